The wallet-connect tests only ever hand the page one pending bind, so a status dialog that showed just the first entry of the returned list would still pass. Please also cover an account-connect result carrying more than one pending bind, expecting the pending title and a row for each. The existing single-bind checks should stay as they are.

The account-connect screen returns its result as an ArrayList under the "wallet_bind_list" extra, so the contract allows any number of entries. The present test builds that list with exactly one WalletBindEntity, for address "0xabc", and then expects the pending title and an item count of 1. That proves a row appears, but not that the dialog follows the length of the list. A page that picked out only the first element, or an adapter that always reported one item, would satisfy both assertions.

Two entries are the smallest input that tells these cases apart. With "0xabc" alone, a dialog that shows everything and a dialog that shows only the first entry both give 1. With "0xabc" and "0xdef", the first gives 2 and the second still gives 1, so an expected count of 2 separates them. The addresses differ on purpose: two identical entries could legitimately be collapsed by some future de-duplication, and the case would then be arguing about something else. Status and platform stay the same for both entries, so the pending title remains the right expectation.

Reaching the dialog takes a fair number of steps: open the sheet, lay out its list, tap the third platform, check the launched intent, deliver the result and wait for the fragment. Copying all that into a second test would leave two versions to keep in step. I prefer to turn the existing body into a helper that takes the page and a list of addresses and returns the dialog's bound views. Each test then says only which binds come back and what should be seen. Adding the second entry to the existing test would be shorter, but it would lose the single-bind case, which is worth keeping on its own.

The page stays a parameter instead of being opened inside the helper, because both tests need it afterwards to resolve the title string. The check that the intent's "id" extra is 7 moves along with the steps, so it holds for both cases. For the single bind, the entity passed back has the same four values as today, and the title and count assertions are unchanged. The new case signs in with its own number, as each test here already does, so it does not lean on another test's account.

The assertion stops at the title and the adapter's count. How a row renders its address is the dialog's own layout, which I would have to check before pinning any text, and the count is enough for the gap described. The comment at the top of the file speaks of one remaining test feeding a pending-bind result back, which stops being true with two of them, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet-connect page, which opens a sheet of platforms loaded from the
  * server. open signs in, navigates to the page and waits for the platform list. shown polls for a
  * dialog fragment of a given type once its view exists. One test checks the sheet's rows and the
- * MetaMask path when its app is absent. The other feeds a pending-bind result back from the
- * account-connect screen and checks the status dialog.
+ * MetaMask path when its app is absent. The other two feed pending binds back from the
+ * account-connect screen, one and then several, and check the status dialog. They share
+ * pendingStatus, which walks from the sheet to that dialog.
  */
 package com.seldetia.app.nft.ui;
 
@@ -93,9 +94,11 @@
         assertNull(field(page, "metamaskDialog"));
     }
 
-    @Test
-    public void aPendingBindComesBackInTheStatusDialog() throws Exception {
-        NftConnectWalletActivity page = open("13922000102");
+    /**
+     * Connects by account from the sheet and hands the page one pending bind per address as the
+     * connect screen's result. Returns the views of the status dialog that follows.
+     */
+    private static EmptyStateListBinding pendingStatus(NftConnectWalletActivity page, List<String> addresses) throws Exception {
         ScreenSteps.tap(page.findViewById(R.id.button));
         RecyclerView list = EmptyListBinding.bind(shown(page, WalletDialog.class).requireView()).recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,13 +109,29 @@
         // extra of 7 identifies the platform.
         Intent connect = started(GeneralNftAccountConnectActivity.class);
         assertEquals(7, connect.getIntExtra("id", 0));
-        ArrayList<WalletBindEntity> pending = new ArrayList<>(List.of(new WalletBindEntity(0, "审核中", "0xabc", "upower")));
+        ArrayList<WalletBindEntity> pending = new ArrayList<>();
+        for (String address : addresses) pending.add(new WalletBindEntity(0, "审核中", address, "upower"));
         // Delivers RESULT_OK with a "wallet_bind_list" extra as if the connect screen had
         // returned, which triggers the status dialog.
         shadowOf(page).receiveResult(connect, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("wallet_bind_list", pending));
         WalletShowStatusDialog status = shown(page, WalletShowStatusDialog.class);
-        EmptyStateListBinding views = EmptyStateListBinding.bind(status.requireView());
+        return EmptyStateListBinding.bind(status.requireView());
+    }
+
+    @Test
+    public void everyPendingBindGetsItsRowInTheStatusDialog() throws Exception {
+        NftConnectWalletActivity page = open("13922000103");
+        EmptyStateListBinding views = pendingStatus(page, List.of("0xabc", "0xdef"));
+        assertEquals(page.getString(R.string.nft_bind_pending_title), views.titleText.getText().toString());
+        // Two rows rule out a dialog that only shows the first entry of the list.
+        assertEquals(2, views.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPendingBindComesBackInTheStatusDialog() throws Exception {
+        NftConnectWalletActivity page = open("13922000102");
+        EmptyStateListBinding views = pendingStatus(page, List.of("0xabc"));
         assertEquals(page.getString(R.string.nft_bind_pending_title), views.titleText.getText().toString());
         // The pending-title string and a single row show that the one pending entry passed back is
         // displayed.
